The message holder spreads its rules across six constructors. Each one sets the fields by hand, repeats the literal type codes 1 and 2, and some defaults live in field initializers while others are written inline as an empty string. This makes it hard to see which way of building a message gives which type and defaults, and easy to get a new path wrong. The rules should live in one place, with the two types named. Every getter must return exactly what it returns today for every constructor and setter, and previously saved instances must still deserialize.

Today the class has six constructors: one public and five package-private. Each writes its own subset of the fields. The text-only ones set `text` and `msgType = 1` and rely on the field initializer to leave `rawData` as a fresh zero-length array. The raw ones set `rawData`, `msgType = 2`, and either the given text or the literal "". The timestamp and offline fields get their values from initializers (`0L` and `false`) unless one of the three timestamp-taking constructors overwrites them. `setRawMessage(byte[])` repeats the `2` once more. So the meaning of 1 and 2, and the default for each field, are worked out independently in seven places.

This is the weakness. Nothing is wrong at the moment, but the correctness of each constructor depends on remembering which fields the initializers already cover and which literal means which type. Whoever next adds a constructor, or changes the default text for raw messages, has to keep all of these in step by hand. The comments on the fields speak of how they "start", which quietly assumes the initializers run before a constructor body overwrites them.

I want one private constructor that takes all five values: type, raw bytes, text, server timestamp and offline flag. It assigns each field exactly once. The six existing constructors become one-line delegations that only state what they pass. The two type codes become private constants, `TYPE_TEXT` and `TYPE_RAW`, and `setRawMessage(byte[])` uses `TYPE_RAW` too. The instance field initializers go away, because every construction path now assigns every field explicitly, and the field comments are rewritten so they describe what the constructors give rather than a starting value.

I considered two other options. The RTM library probably has its own constants for the message types, but this class does not use them, and depending on names I have not checked here is not worth it for two integers. I also considered turning the package-private constructors into public factories or a builder. That would widen what other packages can do, which nobody has asked for, and it adds non-private members. That matters because of serialization, covered below. Keeping the new constructor and constants private keeps the change internal.

Serialization is the constraint I have to respect. The class is `Serializable` and declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private constructors. It includes the non-private constructors, but their signatures and access modifiers stay exactly as they are. The instance fields keep their names and types, and none becomes transient or static. Field initializers do not enter the computation. So the computed identifier and the stream layout should both stay the same, and instances written before the change should still read back. The constants are static and are not written to the stream at all.

Both examples give the same results before and after. `new RtmMessageImpl("hi")` gives `getMessageType()` 1, `getText()` "hi", a zero-length array from `getRawMessage()`, `getServerReceivedTs()` 0 and `isOfflineMessage()` false. Under the new code that constructor passes `TYPE_TEXT`, `new byte[0]`, "hi", `0L` and `false`, which produces those same five values. For the package-private raw constructor called with the bytes {1, 2}, a timestamp of 5 and `true`, the current code gives type 2, text "", the same array instance back, timestamp 5 and offline true. The new code passes `TYPE_RAW`, the array, "", 5 and `true` straight through, with the same results, including identity of the returned array.

A few edge cases need care. Text constructors must still give each instance its own empty array rather than one shared static array. A zero-length array cannot be mutated, but callers could in principle compare identities, and I do not want to change even that. A null `rawData` or null `text` passed to a constructor is stored as is, exactly as now, because the new constructor does no checking. Raw constructors that take no text must keep producing "" and not null. `setText` keeps leaving the type alone, so a raw message stays `TYPE_RAW` after its text changes. `setRawMessage(byte[], String)` still delegates to the single-argument setter and then overwrites the text, so its comment about the type becoming 2 remains accurate.

Overload resolution is a detail to check. The new constructor's parameter list is (int, byte[], String, long, boolean), and none of the existing six has that shape. Every delegation passes an int constant first, so no call can land on the wrong constructor, and no existing call from inside the package changes target. A `this(...)` call has to be the first statement, which is fine because each delegating constructor contains nothing else. The implicit super call to `RtmMessage` now happens once, in the private constructor, so its position in the construction order stays the same.

Nothing else in the class has to change. The getters already return the fields directly. The class comment at the top still describes the behaviour correctly: type 1 for text only, type 2 whenever bytes are given, and timestamp and offline set only through constructors. The public surface is the same single text constructor plus the inherited overrides.

The tests should construct a message through each of the six constructors and assert all five getters. That pins the type, the text default of "", the zero-length array for text messages, and the 0 and false defaults where no timestamp is given. Another case should call `setRawMessage(byte[])` on a text message and check that the type becomes 2 while the text is kept. One more should check that `setText` on a raw message leaves the type at 2. It would also be worth recording `ObjectStreamClass.lookup(RtmMessageImpl.class).getSerialVersionUID()` before the change and asserting the same value afterwards. That turns the serialization argument into a check instead of an assumption, provided the superclass permits the lookup, which it probably does.

Overall the change is moderate in size and touches the field declarations, the raw-message setter and the whole constructor section. All of it serves one purpose: every construction path goes through a single assignment point, with named types, and nothing observable changes.

@@ -11,19 +11,24 @@
 import java.io.Serializable;
 
 public class RtmMessageImpl extends RtmMessage implements Serializable {
+    /** Type reported for a message built from text only. */
+    private static final int TYPE_TEXT = 1;
+    /** Type reported once raw bytes are given, at construction or through a setter. */
+    private static final int TYPE_RAW = 2;
+
     /**
-     * Starts as an empty array, so a text-only message returns zero bytes from getRawMessage
-     * rather than null.
+     * Text-only constructors give a fresh empty array, so a text-only message returns zero bytes
+     * from getRawMessage rather than null.
      */
-    private byte[] rawData = new byte[0];
+    private byte[] rawData;
     private String text;
     private int msgType;
     /**
-     * Stays 0, and the offline flag stays false, unless a constructor taking a timestamp and
+     * Is 0, and the offline flag is false, unless a constructor taking a timestamp and
      * offline flag is used.
      */
-    private long serverReceivedTs = 0L;
-    private boolean isOfflineMessage = false;
+    private long serverReceivedTs;
+    private boolean isOfflineMessage;
 
     @Override
     public int getMessageType() {
@@ -53,7 +58,7 @@
     @Override
     public void setRawMessage(byte[] rawData) {
         this.rawData = rawData;
-        this.msgType = 2;
+        this.msgType = TYPE_RAW;
     }
 
     @Override
@@ -63,41 +68,38 @@
     }
 
     public RtmMessageImpl(String text) {
-        this.text = text;
-        this.msgType = 1;
+        this(TYPE_TEXT, new byte[0], text, 0L, false);
     }
 
     RtmMessageImpl(byte[] rawData) {
-        this.text = "";
-        this.rawData = rawData;
-        this.msgType = 2;
+        this(TYPE_RAW, rawData, "", 0L, false);
     }
 
     RtmMessageImpl(String text, long serverReceivedTs, boolean isOfflineMessage) {
-        this.text = text;
-        this.msgType = 1;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this(TYPE_TEXT, new byte[0], text, serverReceivedTs, isOfflineMessage);
     }
 
     RtmMessageImpl(byte[] rawData, String text) {
-        this.rawData = rawData;
-        this.text = text;
-        this.msgType = 2;
+        this(TYPE_RAW, rawData, text, 0L, false);
     }
 
     RtmMessageImpl(byte[] rawData, long serverReceivedTs, boolean isOfflineMessage) {
-        this.text = "";
-        this.rawData = rawData;
-        this.msgType = 2;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this(TYPE_RAW, rawData, "", serverReceivedTs, isOfflineMessage);
     }
 
     RtmMessageImpl(byte[] rawData, String text, long serverReceivedTs, boolean isOfflineMessage) {
+        this(TYPE_RAW, rawData, text, serverReceivedTs, isOfflineMessage);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in exactly one place.
+     * Text-only callers pass a fresh empty array; raw callers without text pass "".
+     */
+    private RtmMessageImpl(int msgType, byte[] rawData, String text, long serverReceivedTs,
+                           boolean isOfflineMessage) {
+        this.msgType = msgType;
         this.rawData = rawData;
         this.text = text;
-        this.msgType = 2;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
     }
